The LTP node spells out its hardware variants separately in each place that needs them: the list of firmware types, the choice of a type by subtype and revision, the channel count and the highest ONT ID. A new board or revision has to be repeated in each, and a missed place silently answers UNKNOWN, 0 or 63. Describe each variant once and let all four answers follow from that description. Every answer given today, including the order of the firmware type list, must stay. A missing subtype or revision should count as unrecognised instead of failing with a null pointer.

The class answers four questions about LTP hardware, and each answer carries its own copy of the facts. getSubTypesForFw adds six literal strings to a list. getTypeForFw rebuilds the same six strings through two if blocks on the subtype, each with a switch on the revision. getChannelCount compares the subtype with "8X" and "4X" again, and getMaxOntID asks isRevB, isRevC and isRevD in a row before it picks 127.

Nothing ties these copies together. If someone adds a revision to the enum and forgets the switches, getTypeForFw falls into a default branch and returns UNKNOWN. If they forget getMaxOntID, the last else gives the new hardware 63. If they forget the list, the type can be produced but is never offered. None of these mistakes stops compilation, and none raises an error at run time. Even the initial capacity of 5 for a list that takes six entries hints that the list has grown without anyone revisiting what surrounds it.

The list matters outside the class too. The GUI registers the result of getSubTypesForFw under the key "LTP" in its firmware subtype manager, so a type missing there is probably a type that an operator cannot pick. That makes agreement between the list and getTypeForFw worth enforcing by construction and not by care.

There are really three kinds of fact here. Some belong to the board alone, namely the subtype and how many channels it has. Others belong to a pair of board and revision, namely the firmware type name. The ONT limit for firmware version 3 or later belongs to the revision alone. I want each fact to live with its owner, so I plan a small private enum for the boards, another for the firmware types, and one more value on the existing Revision constants.

I consider composing the type name from the subtype and a revision suffix, since five of the six names follow the pattern. Revision A of the 8X is the exception, because its name is plain "LTP-8X". Composition would need a special case for it and would still need a statement of which pairs exist, as the 4X has only revisions B and C. Writing the six names out in full is no longer than that, and each name can still be found by a text search.

Keeping the switches and merely deriving the list by trying every combination is also possible. That would cure the drift between those two methods but leave the channel count and the ONT limit on their own comparisons. It would also use UNKNOWN as a filter value inside the class, which I find more fragile than a table where unsupported pairs are simply absent.

The order of the list needs attention. Today it runs "LTP-8X", "LTP-4X-REVB", "LTP-8X-REVB", "LTP-4X-REVC", "LTP-8X-REVC", "LTP-8X-REVD". A screen may well show the entries in this order, so I declare the firmware types in exactly that sequence and let the method walk values(). The comment on the enum says that declaration order is what callers get, because otherwise a later tidy-up could reorder the constants without noticing the effect. The method still builds a fresh ArrayList each time, so a caller that modifies its copy disturbs nobody else.

Take a node with subtype "4X" and revision revC. The present code enters the first switch and returns "LTP-4X-REVC". With the tables, the subtype finds the 4X board, the pair of that board and revC matches one firmware type, and the same string comes out. Change the revision to revD and the present switch reaches its default and returns UNKNOWN. In the new form no entry has the 4X board with revD, the search yields null, and the method again returns UNKNOWN.

Missing values are where the behaviour does change. getTypeForFw already tolerates a null subtype, because it calls equals on the literal. getChannelCount calls equals on the result of getSubtype, so a synced node without a subtype fails with a NullPointerException instead of getting the 0 that any other unfamiliar subtype gets. The new board search compares from the stored string, which makes null just another value that matches nothing, and the channel count becomes 0. A node that is not synced still takes the else branch and throws as it does now.

The revision has a similar gap. With subtype "8X" and a null revision, the switch itself throws a NullPointerException. Comparing enum references by identity avoids this, so the answer becomes UNKNOWN. In getMaxOntID the situation is the reverse: a null revision passes none of the three checks and gets 63 today. Reading the limit straight from the revision would introduce a failure that does not exist now, so I keep an explicit branch that uses the limit of revision A when no revision is set.

For getMaxOntID the version check stays first. On firmware version 2 every revision still gives 99, and the per-revision limit is read only from version 3 upwards. A synced node on version 3 with revB gives 127 through the first of the three checks today and 127 from the constant afterwards, while revA gives 63 both ways. I leave 99 where it is, because it depends on the firmware and not on the hardware.

Adding a limit to Revision means changing its constructor, which is private to the enum, so nobody outside can be calling it. The constant names and their order stay, and the name suffixes are passed on as before. That is important because the server loops over Revision.values(), asks isMatching for each one, and falls back to revA when nothing matches. Revision A still has no suffixes, so the comment above it remains correct.

The new enums are private, and the public signatures of the class do not move. There is a subclass, Ltx8Obj, which declares its own static getSubTypesForFw. It keeps hiding the inherited one as it does today, and private nested types cannot clash with anything it declares. In getTypeForFw I keep going through getSubtype() and getRevision(), so an override of either would still be respected. The comment on the revision field says that two methods branch on it, which will no longer describe them well, so I reword it.

A test should pin the exact list with its order, then go through every pair of "4X" and "8X" with the four revisions and check the type name, including UNKNOWN for the 4X with revA and revD. It should also check that every listed type is reachable from some pair. For a synced node, channel counts of 8, 4 and 0 need covering, the last with both an unfamiliar and a null subtype. The ONT limit needs one case below version 3 and, from version 3, one case per revision plus the null revision, since that is the case most easily broken by a later simplification.

@@ -31,7 +31,7 @@
 
     /**
      * Hardware revision, revB until set. cloneLocalProperties copies it across, and getTypeForFw
-     * and getMaxOntID branch on it.
+     * and getMaxOntID look their answers up by it.
      */
     private Revision revision;
 
@@ -45,17 +45,14 @@
     }
 
     /**
-     * Returns the six firmware type strings that the non-UNKNOWN branches of getTypeForFw can
-     * produce, in a new list on each call.
+     * Returns the names of all FwType entries in declaration order, in a new list on each call;
+     * these are the strings other than UNKNOWN that getTypeForFw can produce.
      */
     public static Collection<String> getSubTypesForFw() {
-        final ArrayList<String> result = new ArrayList<>(5);
-        result.add("LTP-8X");
-        result.add("LTP-4X-REVB");
-        result.add("LTP-8X-REVB");
-        result.add("LTP-4X-REVC");
-        result.add("LTP-8X-REVC");
-        result.add("LTP-8X-REVD");
+        final ArrayList<String> result = new ArrayList<>();
+        for (final FwType type : FwType.values()) {
+            result.add(type.typeName);
+        }
         return result;
     }
 
@@ -216,45 +213,21 @@
 
     @Override
     public String getTypeForFw() {
-        // For subtype 4X only revisions B and C are mapped; revA or revD on a 4X gives UNKNOWN, as
-        // does any subtype other than 4X or 8X.
-        if ("4X".equals(getSubtype())) {
-            switch (getRevision()) {
-                case revB:
-                    return "LTP-4X-REVB";
-                case revC:
-                    return "LTP-4X-REVC";
-                default:
-                    return "UNKNOWN";
-            }
-        }
-        if ("8X".equals(getSubtype())) {
-            switch (getRevision()) {
-                case revB:
-                    return "LTP-8X-REVB";
-                case revC:
-                    return "LTP-8X-REVC";
-                // Revision A of the 8X maps to the bare type name with no revision suffix.
-                case revA:
-                    return "LTP-8X";
-                case revD:
-                    return "LTP-8X-REVD";
-                default:
-                    return "UNKNOWN";
-            }
-        }
-        return "UNKNOWN";
+        // A pair without an FwType entry gives UNKNOWN, for example revA or revD on a 4X, and so
+        // does a missing subtype or revision.
+        final FwType type = FwType.find(Board.find(getSubtype()), getRevision());
+        return type == null ? "UNKNOWN" : type.typeName;
     }
 
     @Override
     public int getChannelCount() throws CyberixException {
-        // Answers only for a synced node: 8X gives 8, 4X gives 4 and any other subtype gives 0.
+        // Answers only for a synced node: 8X gives 8, 4X gives 4 and any other subtype, a missing
+        // one included, gives 0.
         int result = 0;
         if (isSync()) {
-            if (getSubtype().equals("8X")) {
-                result = 8;
-            } else if (getSubtype().equals("4X")) {
-                result = 4;
+            final Board board = Board.find(getSubtype());
+            if (board != null) {
+                result = board.channelCount;
             }
             return result;
         } else {
@@ -271,10 +244,11 @@
             // 63 for revision A.
             if (getRealVersion().getVersionNumber() < 3) {
                 result = 99;
-            } else if (isRevB() || isRevC() || isRevD()) {
-                result = 127;
+            } else if (revision != null) {
+                result = revision.maxOntID;
             } else {
-                result = 63;
+                // An unset revision gets the limit of revision A.
+                result = Revision.revA.maxOntID;
             }
             return result;
         } else {
@@ -291,14 +265,20 @@
         /**
          * Built with no names, so isMatching always returns false for revA.
          */
-        revA,
-        revB("rev.B", "REVB"),
-        revC("rev.C", "REVC"),
-        revD("rev.D", "REVD");
+        revA(63),
+        revB(127, "rev.B", "REVB"),
+        revC(127, "rev.C", "REVC"),
+        revD(127, "rev.D", "REVD");
+
+        /**
+         * Highest ONT ID on firmware version 3 or later.
+         */
+        private final int maxOntID;
 
         private final String[] names;
 
-        private Revision(final String... names) {
+        private Revision(final int maxOntID, final String... names) {
+            this.maxOntID = maxOntID;
             this.names = names;
         }
 
@@ -316,4 +296,70 @@
             return false;
         }
     }
+
+    /**
+     * Boards told apart by the subtype of the node, each with its number of channels.
+     */
+    private enum Board {
+
+        BOARD_4X("4X", 4),
+        BOARD_8X("8X", 8);
+
+        private final String subtype;
+        private final int channelCount;
+
+        private Board(final String subtype, final int channelCount) {
+            this.subtype = subtype;
+            this.channelCount = channelCount;
+        }
+
+        /**
+         * Returns the board with this subtype, or null when the subtype is unknown or null.
+         */
+        private static Board find(final String subtype) {
+            for (final Board board : values()) {
+                if (board.subtype.equals(subtype)) {
+                    return board;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Firmware types, one for each supported pair of board and revision. getSubTypesForFw returns
+     * them in the order of declaration, so the order here is what its callers get.
+     */
+    private enum FwType {
+
+        // Revision A of the 8X has the bare type name with no revision suffix.
+        LTP_8X("LTP-8X", Board.BOARD_8X, Revision.revA),
+        LTP_4X_REVB("LTP-4X-REVB", Board.BOARD_4X, Revision.revB),
+        LTP_8X_REVB("LTP-8X-REVB", Board.BOARD_8X, Revision.revB),
+        LTP_4X_REVC("LTP-4X-REVC", Board.BOARD_4X, Revision.revC),
+        LTP_8X_REVC("LTP-8X-REVC", Board.BOARD_8X, Revision.revC),
+        LTP_8X_REVD("LTP-8X-REVD", Board.BOARD_8X, Revision.revD);
+
+        private final String typeName;
+        private final Board board;
+        private final Revision revision;
+
+        private FwType(final String typeName, final Board board, final Revision revision) {
+            this.typeName = typeName;
+            this.board = board;
+            this.revision = revision;
+        }
+
+        /**
+         * Returns the type for this pair, or null when the pair is not supported or either is null.
+         */
+        private static FwType find(final Board board, final Revision revision) {
+            for (final FwType type : values()) {
+                if (type.board == board && type.revision == revision) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 }
